The kinetic effect fixes its slowdown at the strength seen when the speed modifier goes on. If the effect changes level while that modifier is present, the entity keeps the old slowdown: a stronger dose slows no further, and a drop to a weaker one leaves it slowed too much. The slowdown should follow the effect's current level, upwards and downwards, from the next effect tick. It must still never stack, an unchanged level should not disturb the modifier, and the slowdown at each level stays what it is now.

The effect slows its carrier through a single transient modifier on movement speed, found by SPEED_ID. Each tick, applyEffectTick looks for that id and adds the modifier only when none is present. The amount is worked out from the amplifier inside that same branch, so the amplifier matters only on the tick that finds the modifier missing. On every later tick the parameter is ignored, and the comment above the condition says as much: the reduction follows the amplifier seen when it was added.

That makes presence stand in for correctness, which holds only while the level never changes. Take an entity first ticked at amplifier 0. It gets -0.10, and with ADD_MULTIPLIED_TOTAL its speed is multiplied by 0.9. If the next tick arrives with amplifier 2 and the modifier is still there, the present condition is false, nothing happens and the factor stays 0.9. With the new check, the stored -0.10 differs from the wanted -0.30, the modifier is replaced and the factor becomes 0.7. On a speed of 0.1 with no other modifiers, that is 0.09 today against 0.07 afterwards.

The opposite direction is wrong in the same way. An entity ticked at amplifier 2 and then at amplifier 0 keeps -0.30 today, although the weaker level asks for only -0.10. The check therefore has to be for a difference, not for a stronger amount; a test for "stronger than before" would mend the first case and leave the second as it is.

The game probably calls removeAttributeModifiers on at least some effect updates, which would make the modifier go missing and come back with the right amount on the next tick. I still have to check which updates do that, and it may hide the fault in ordinary play. Either way, the tick method is handed the current amplifier and should not depend on someone else clearing the modifier before it pays attention to it.

I considered removing and adding the modifier on every tick, which would also be correct and needs no comparison. It would touch the attribute twenty times a second for a value that rarely changes, and probably mark it for syncing each time. Remembering the last amplifier in a field is not an option either: NightmareMobEffects registers one KineticEffect that every affected entity shares, so such a field would mix up their levels. The modifier on the entity already holds the amount, so comparing against that needs no extra state.

For the comparison I want the amount produced in one place, so I move the formula into reductionFor and give the 0.10 step a name. The same amplifier then always yields the same double, and an exact inequality is safe even where the product is not a tidy decimal, as with 0.10 times 3. When the amounts differ, the old modifier has to go before the new one is added, because addTransientModifier does not accept an id that is already in place. Calling removeModifier when nothing is there is harmless, so the missing and the outdated case can share one path.

The null check on the attribute stays, for entities without a movement speed. The formula does not change, so very high amplifiers behave as they do now: amplifier 9 still gives a reduction of a full 1.0. The method still returns true, and running on every tick now matters for two reasons, a missing modifier and a changed level, so the comment in shouldApplyEffectTickThisTick should say both. The class comment and the one on SPEED_ID also describe a pure presence check and need to be brought into line.

A test should tick an entity at amplifier 0, then at 2, then at 0 again, and check that the amount under SPEED_ID goes from -0.10 to about -0.30 and back, with only one such modifier at each step. It should also tick twice at the same amplifier and confirm that the very same modifier instance is still in place. Lastly, taking the modifier away by hand and ticking once more should bring it back with the amount for the current level.

@@ -1,8 +1,9 @@
 /*
  * Slows whatever carries it by adding one transient movement-speed modifier, keyed by SPEED_ID,
- * and removing it when the effect clears. applyEffectTick runs on every tick but adds the modifier
- * only while none with that id exists, so it never stacks. removeAttributeModifiers takes it away
- * before handing over to the superclass.
+ * and removing it when the effect clears. applyEffectTick runs on every tick and leaves the modifier
+ * alone while it matches the current amplifier; once the amplifier has changed it replaces the old
+ * modifier, so it never stacks. removeAttributeModifiers takes it away before handing over to the
+ * superclass.
  */
 package com.github.ixrotro.trnightmare.effect;
 
@@ -18,11 +19,14 @@
 public class KineticEffect extends MobEffect {
 
     /**
-     * The presence check in applyEffectTick and the removal on clear both find the modifier by
-     * this id.
+     * The check in applyEffectTick, the replacement after a level change and the removal on clear
+     * all find the modifier by this id.
      */
     private static final ResourceLocation SPEED_ID =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "kinetic_slow");
+
+    /** Share of the final speed lost per effect level; amplifier 0 is the first level. */
+    private static final double SPEED_LOSS_PER_LEVEL = 0.10;
 
     public KineticEffect() {
         super(MobEffectCategory.HARMFUL, 0xB71C1C);
@@ -33,16 +37,20 @@
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
         AttributeInstance moveSpeed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
-        // Once present, the modifier is left as it is, so the reduction follows the amplifier seen
-        // when it was added until the effect clears.
-        if (moveSpeed != null && moveSpeed.getModifier(SPEED_ID) == null) {
-            // Amplifier 0 gives -0.10 and amplifier 2 gives -0.30; with ADD_MULTIPLIED_TOTAL the
-            // final speed is multiplied by 0.9 or 0.7.
-            double reduction = -(0.10 * (amplifier + 1));
-            moveSpeed.addTransientModifier(
-                    new AttributeModifier(SPEED_ID, reduction,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
-            );
+        if (moveSpeed != null) {
+            double reduction = reductionFor(amplifier);
+            AttributeModifier current = moveSpeed.getModifier(SPEED_ID);
+            // The same amplifier always yields the same double, so an exact comparison tells
+            // whether the level has changed since the modifier was added.
+            if (current == null || current.amount() != reduction) {
+                // An id that is already present cannot be added again, so the outdated modifier
+                // goes first. Without one this removal does nothing.
+                moveSpeed.removeModifier(SPEED_ID);
+                moveSpeed.addTransientModifier(
+                        new AttributeModifier(SPEED_ID, reduction,
+                                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                );
+            }
         }
         // Returning true keeps the effect on the entity.
         return true;
@@ -50,9 +58,17 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Runs every tick, so if the modifier goes missing while the effect lasts it is added
-        // again on the next tick.
+        // Runs every tick, so a modifier that goes missing while the effect lasts, or no longer
+        // matches the amplifier, is put right on the next tick.
         return true;
+    }
+
+    /**
+     * Amplifier 0 gives -0.10 and amplifier 2 gives -0.30; with ADD_MULTIPLIED_TOTAL the final
+     * speed is multiplied by 0.9 or 0.7.
+     */
+    private static double reductionFor(int amplifier) {
+        return -(SPEED_LOSS_PER_LEVEL * (amplifier + 1));
     }
 
     /* ───── On Effect Cleared ───── */
